The leave-exam dialog reports one question too many as unfinished when the user has answered the question on screen but has not moved on, because that answer is not saved yet. Saving in place should also keep a true/false selection visible.

dialogToExit counts the entries in answerBeen whose answer is not null. Answers only reach answerBeen through saveAnswer, which runs before previous, next, the answer card and submission, but not before the leave dialog. Take a paper of 5 questions with nothing stored yet. If the user ticks "true" on question 4 and presses back, the dialog says "还有5道试题未完成", although 4 is the correct count. commitReply already saves before counting, so the leave dialog should do the same.

Calling saveAnswer from the dialog exposes a second problem. For a true/false question, saveAnswer calls rg_judgment.clearCheck() after copying answerJudgment. On previous and next this is hidden because setAnswer re-checks the button right after, and setQuestion clears the group for a new question anyway. Nothing re-checks it when the user picks "我再想想" and stays on the screen, so the selection would vanish even though it is stored. The same already happens after opening the answer card and coming back without picking a question, since onResume redraws only when changeNum is not "0". For type "3", setQuestion already clears the group before each new question, so the clear in saveAnswer does nothing useful. I drop it rather than adding setAnswer calls after every in-place save. The case "1" branch clears the hidden judgment group, which is harmless, so I leave it alone.

Edge cases: dialogToExit can run before the paper loads, when cloudsList is empty, and saveAnswer would index it at position 0. The save is therefore guarded by the same size check the other callers use, and the count then stays 0 of 0 as before. With the clear gone, pressing next on the last question or previous on the first leaves the checked button as it is. setAnswer's setChecked(true) on an already checked button changes nothing, and answerJudgment keeps its value, so the stored answer is unchanged.

A test should cover answering question 4 of 5 and pressing back: the dialog should report 4 open questions and the "true" button should stay checked after "我再想想". It should also cover pressing back before the paper loads.

@@ -141,11 +141,17 @@
     }
 
     /**
-     * Counts the answers that are not null to tell the user how many questions are still open. Its
-     * cancel-slot button finishes the host activity, which drops every unsaved answer; its ok-slot
-     * button just closes the dialog.
+     * Saves the answer on screen, then counts the answers that are not null to tell the user how
+     * many questions are still open. Its cancel-slot button finishes the host activity, which drops
+     * every unsaved answer; its ok-slot button just closes the dialog.
      */
     private void dialogToExit() {
+        // Without saving first, the question on screen counts as open until the user moves away
+        // from it. The size check keeps a back press before the paper has loaded from indexing an
+        // empty list.
+        if (cloudsList.size() > 0) {
+            saveAnswer();
+        }
         int k = 0;
         for (int i = 0; i < answerBeen.size(); i++) {
             if (answerBeen.get(i).getAnswer() != null) {
@@ -701,8 +707,9 @@
                 }
                 break;
             case "3":
+                // The group is left checked, so saving without moving keeps the selection on
+                // screen; setQuestion clears it before another question is shown.
                 answer = answerJudgment;
-                rg_judgment.clearCheck();
                 break;
         }
         // The answer is stored only when the subject id at this index matches the id of the answer
